The chunk-populate handler does everything in one long method: it picks a site, checks the ground, draws a rotation and mirror, places the template, fills under it and spawns entities from data blocks. Some of it is repeated or clumsy. Each enum's values are fetched twice for a single random pick. The "entity " prefix is written out twice. The filler loop tracks the height both in a counter and in a position. The ground check names the block at the origin `below`. I want the handler shorter and easier to follow, with generation unchanged: the same random draws in the same order, and the same blocks and entities placed.

The handler, which an annotation puts on the event bus, is one method that runs from the dimension check to the last entity spawn. It is readable line by line, but it is hard to see at a glance which steps decide whether a fort appears and which steps carry out the placement. That method is where all the world-generation behaviour lives, so that is where I want the structure to be clear.

The first awkward spot is the ground check. The code loads the state at `origin` into a local called `below` and asks whether its block is opaque. It then reads the block under the origin and rejects the site if that block's material is liquid. The comment says this correctly: an opaque full block at the origin and no liquid directly under it. The variable name says otherwise, because `below` is the origin block itself, not the block under it. I will move the two tests into a small predicate that takes the world and the origin and names the ground block plainly. The handler then reads as one guarded return, and the existing comment stays above it unchanged.

The second spot is the random rotation and mirror. Each line calls `values()` twice, once to index the array and once for its length, so every pick allocates two arrays and repeats the enum name. A generic helper that takes the random source and a values array returns `values[rand.nextInt(values.length)]`. Each line then names its enum once. The number of `nextInt` calls and their order do not change: one draw with bound 4 for `Rotation`, then one with bound 3 for `Mirror`. This matters because `rand` comes from the populate event and is shared with whatever else draws from it for this chunk. Any change in the order of draws would shift which later features in this chunk get which values, so I keep rotation first and mirror second. I also say so in the comment.

The third spot, and the largest, is the filler pass. The loop computes `wx`, `wz` and `wy` from the transformed column and builds `pos` from them. It then decrements `wy` and moves `pos` down in step, so the height is tracked twice and the two are always equal. The condition tests `wy > 1` while the body writes through `pos`. I will replace the counter with the y of the position, in a plain for loop that starts one block under the column and stops when `pos.func_177956_o()` is no longer above 1 or when the material there is solid.

For the start point, `Template.func_186266_a` turns and mirrors only x and z. The input `new BlockPos(dx, 0, dz)` therefore comes back with y 0, and the column sits at the origin's height. One step down from it, `column.func_177977_b()`, is the old `new BlockPos(wx, origin.y - 1, wz)`. A test should confirm that both start points are the same block.

I also move the whole filler pass into its own method. It takes the world, template, origin, settings and filler state. It reads the template size itself, since nothing else in the handler uses `size`, `sizeX` or `sizeZ`. The call site passes `biome.field_76753_B` directly, so the `filler` local goes away. The detailed comments about the 72-column example, the lower bound and flag 2 move with the loop and still match it. The footprint is still the untransformed `sizeX` by `sizeZ`. Nothing below y 2 is still written, because the loop exits as soon as the position's y reaches 1. `func_180501_a` still receives flag 2.

The settings object must stay shared. The file's header comment promises that one `PlacementSettings` instance drives placement, the filler columns and the data-block lookup. I pass that same instance into the filler method rather than building a new one from the rotation and mirror. If placement and filling could ever disagree, the filler would end up beside the fort instead of under it.

The fourth spot is the data-block prefix. `"entity "` appears once in `startsWith` and again in `substring("entity ".length())`. If the two ever drift apart, the id is cut at the wrong place and `EntityList.func_188429_b` gets a garbage resource location. A private constant next to `STRUCTURE` removes that risk. The value is the same seven characters, so existing templates whose data blocks say "entity something" keep working. This is data a saved template depends on, which is why the text must not change.

I considered extracting the data-block loop as well, but I am not doing it. It is already one self-contained loop with a single responsibility and clear comments. Moving it would add a method signature without making the handler much easier to read. The filler pass is different: it is long, it duplicates the height bookkeeping, and it sits in the middle of the handler between two shorter steps.

I also considered folding the rarity, biome and height checks into a single site predicate that returns an origin or null. The trouble is that `rand.nextInt(rarity)` has to run before the biome lookup, and the biome is needed again later for the filler. A combined predicate would either hide a random draw inside a check or have to hand back both an origin and a biome. Only the ground test is self-contained, so that is the only check I extract.

Here is a concrete case that should behave identically. Take chunk (2, -3). It gives x 40 and z -40. With a surface height of 64 the origin is (40, 63, -40). Suppose a template column maps to (40, 63, -40) and has air at y 62 and 61 and stone at y 60. The old loop starts with `wy` 62 and fills 62 and 61. When `wy` is 60 it finds a solid material and stops. The new loop starts `pos` at (40, 62, -40), fills the same two blocks and stops at the same stone.

A second case is a column that is open all the way down. The old loop fills from 62 down to 2, then `wy` becomes 1 and `wy > 1` fails. In the new loop `pos.func_177956_o()` becomes 1 at the same moment and the condition fails in the same way. The same 61 blocks get the filler.

For the ground predicate, the edge cases are the two early rejections. If the origin block is not opaque, the method returns false before it reads the block under the origin. This matches the old order, where the second read happened only after the first test passed. If the origin block is opaque but the block under it is water, the method returns false, so the handler returns before the template is loaded, as it does today. The random helper has its own edge case: an empty array would make `nextInt(0)` throw. It is only given `Rotation.values()` and `Mirror.values()`, and both always hold values.

Tests should pin down three things. First, that for a fixed seed the rotation and mirror chosen are unchanged, which shows the draws happen in the same order. Second, that the set of filled positions under a rotated and mirrored placement is unchanged, including the stop at y 2. Third, that a data block reading "entity " followed by a valid id still spawns that entity and clears the marker, while an unknown id still leaves the marker and prints the same message. Nothing public changes. The handler keeps its name and signature, and the new methods are private, so other code that may refer to this class is unaffected.

@@ -35,6 +35,9 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "knight_fort");
 
+    // Prefix of data block metadata that names an entity to spawn in the marker's place.
+    private static final String ENTITY_MARKER = "entity ";
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -65,19 +68,17 @@
 
         BlockPos origin = new BlockPos(x, y - 1, z);
 
-        IBlockState below = world.func_180495_p(origin);
         // Placement needs an opaque full block at the origin and no liquid directly under it.
-        if (!below.func_177230_c().func_149662_c(below)) return;
-        if (world.func_180495_p(origin.func_177977_b()).func_185904_a().func_76224_d()) return;
+        if (!isSolidGround(world, origin)) return;
 
         TemplateManager manager = world.func_72860_G().func_186340_h();
         Template template = manager.func_186237_a(world.func_73046_m(), STRUCTURE);
         // A template that cannot be loaded stops generation silently.
         if (template == null) return;
 
-        // Rotation and mirror are each drawn uniformly from their enum values.
-        Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
-        Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+        // Rotation and mirror are each drawn uniformly from their enum values, rotation first.
+        Rotation rotation = randomValue(rand, Rotation.values());
+        Mirror mirror = randomValue(rand, Mirror.values());
 
         PlacementSettings settings = new PlacementSettings()
                 .func_186220_a(rotation)
@@ -86,33 +87,8 @@
 
         template.func_186260_a(world, origin, settings);
 
-        BlockPos size = template.func_186259_a();
-        int sizeX = size.func_177958_n();
-        int sizeZ = size.func_177952_p();
-        IBlockState filler = biome.field_76753_B;
-
         // Fill any gaps beneath the structure's footprint with the biome filler block
-        for (int dx = 0; dx < sizeX; dx++) {
-            // Covers the untransformed footprint, sizeX by sizeZ columns, e.g. 8 by 9 gives 72
-            // columns.
-            for (int dz = 0; dz < sizeZ; dz++) {
-                // The template column (dx, dz), turned and mirrored about the origin as it was placed
-                BlockPos column = origin.func_177971_a(Template.func_186266_a(settings, new BlockPos(dx, 0, dz)));
-                int wx = column.func_177958_n();
-                int wz = column.func_177952_p();
-                int wy = origin.func_177956_o() - 1;
-
-                BlockPos pos = new BlockPos(wx, wy, wz);
-                // Fills downward from the block under the origin with the biome filler until a
-                // solid block is hit or wy falls to 1, so nothing below y 2 is changed. Flag 2
-                // alone sends the change to clients without neighbour updates.
-                while (wy > 1 && !world.func_180495_p(pos).func_185904_a().func_76220_a()) {
-                    world.func_180501_a(pos, filler, 2);
-                    wy--;
-                    pos = pos.func_177977_b();
-                }
-            }
-        }
+        fillBeneath(world, template, origin, settings, biome.field_76753_B);
 
         // Data blocks marked "entity <id>" are replaced by the named entity
         Map<BlockPos, String> dataBlocks = template.func_186258_a(origin, settings);
@@ -120,8 +96,8 @@
             BlockPos blockPos = entry.getKey();
             String meta = entry.getValue();
 
-            if (meta.startsWith("entity ")) {
-                String entityId = meta.substring("entity ".length());
+            if (meta.startsWith(ENTITY_MARKER)) {
+                String entityId = meta.substring(ENTITY_MARKER.length());
                 ResourceLocation rl = new ResourceLocation(entityId);
                 // Unknown entity names give null. An error is printed and the marker block
                 // remains.
@@ -144,4 +120,43 @@
             }
         }
     }
+
+    // True when the origin holds an opaque full block and the block directly under it is not
+    // liquid. The block under the origin is only read once the origin block has passed.
+    private static boolean isSolidGround(World world, BlockPos origin) {
+        IBlockState ground = world.func_180495_p(origin);
+        if (!ground.func_177230_c().func_149662_c(ground)) return false;
+        return !world.func_180495_p(origin.func_177977_b()).func_185904_a().func_76224_d();
+    }
+
+    // Picks one of the given values uniformly, drawing a single int from rand.
+    private static <T> T randomValue(Random rand, T[] values) {
+        return values[rand.nextInt(values.length)];
+    }
+
+    private static void fillBeneath(World world, Template template, BlockPos origin,
+                                    PlacementSettings settings, IBlockState filler) {
+        BlockPos size = template.func_186259_a();
+        int sizeX = size.func_177958_n();
+        int sizeZ = size.func_177952_p();
+
+        // Covers the untransformed footprint, sizeX by sizeZ columns, e.g. 8 by 9 gives 72
+        // columns.
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
+                // The template column (dx, dz), turned and mirrored about the origin as it was placed.
+                // Rotation and mirror leave y alone, so the column sits at the origin's height.
+                BlockPos column = origin.func_177971_a(Template.func_186266_a(settings, new BlockPos(dx, 0, dz)));
+
+                // Fills downward from the block under the origin with the filler until a solid
+                // block is hit or y falls to 1, so nothing below y 2 is changed. Flag 2 alone
+                // sends the change to clients without neighbour updates.
+                for (BlockPos pos = column.func_177977_b();
+                        pos.func_177956_o() > 1 && !world.func_180495_p(pos).func_185904_a().func_76220_a();
+                        pos = pos.func_177977_b()) {
+                    world.func_180501_a(pos, filler, 2);
+                }
+            }
+        }
+    }
 }
